When Finish fails, the error dialog rarely says what went wrong. If storing one setting returns a non-zero code, the user sees the generic dmconfig error plus a number, with no hint of which key failed. A non-numeric entry for an integer key shows a bare NumberFormatException. Such an exception also skips closing dmconfig.ini. On non-Windows systems a failed dmserver launch or non-zero exit shows only the generic start error. A field the summary cannot read is silently left out. Messages should name the failing key and carry the exit code or exception, and the config file must always be closed.

Today, pressing Finish calls writeKeys. It opens the database's section of dmconfig.ini and loops over the ConfigKeys fields, storing each changed value with insertPara or procDelete. The loop stops at the first non-zero code, closes the file and returns that code. finish_Button_actionPerformed turns any non-zero code into res.getString("Cannot_open_dmconfig") + rc. So the dialog reads the same whether the section could not be opened or the twentieth key could not be written. The user has no way to tell which setting the engine rejected, even though the loop knows the key name at that moment.

The exception path is weaker still. When an INT_KEYS value does not parse, new Integer throws a NumberFormatException. Likewise, a field that cannot be read makes get throw an IllegalAccessException. Either one leaves writeKeys without reaching config.fileClose(). The comment there claims the file is closed even after a failed insert. That holds for codes, but not for exceptions, and the section opened with "r+" stays open. The catch in finish_Button_actionPerformed then shows ex.toString(). For a DB_PTNUM entry of "abc" that is "java.lang.NumberFormatException: For input string: "abc"", which names the value but not the key.

I want writeKeys to remember the key it was working on when it stopped. A new package-visible field, failedKey, holds that name. Returning a message instead of an int would also work, but writeKeys is package-private, and its int contract already feeds the existing message. A side field keeps that message unchanged and only adds the key in front. writeKeys resets failedKey to null on entry. It also returns before the loop when fileOpen fails, so an open failure names no key, which is correct. Each iteration sets failedKey to the current field name before anything can fail. After the loop, it clears failedKey again if rc is zero. If a code or an exception ends the loop, failedKey therefore names exactly the key in hand, and a clean run leaves it null.

To close the file on every path, the loop moves into a try with config.fileClose() in a finally. The returned value is still rc, not the close code, as the old comment says, so I keep that wording and extend it to exceptions. The IllegalAccessException still propagates out of writeKeys as the signature declares. The NumberFormatException does too, only now after the file has been closed.

In finish_Button_actionPerformed, after the try/catch, I prefix the result with failedKey and " : " when both are non-null. Both the code branch and the exception branch benefit from one place. For a parse failure on DB_PTNUM with "abc", the dialog now reads "DB_PTNUM : java.lang.NumberFormatException: For input string: "abc"". Before, it was only the exception text. For an insertPara returning -2 on DB_ITIMO, it becomes "DB_ITIMO : " followed by the Cannot_open_dmconfig text and "-2". The trailing "-2" described by the existing comment stays. When writeKeys returns zero, failedKey is null and startServer's result passes through untouched. A successful run therefore still shows the success dialog and disposes the wizard.

Why prefix the key rather than adding a new localized text for "cannot write key"? The resource bundle lives outside this class, and a new key there would be a second change. Prefixing the raw ini key name needs no translation, because these names are what an administrator finds in dmconfig.ini anyway.

startServer has the same blindness on non-Windows systems. It runs dmserver with the database name and waits. Any exit code other than zero, and any exception from exec or waitFor, end in the bare Error_start_dmserver text. The exception's trace goes to stderr, which a GUI user never sees. I keep the exit code in a local detail string, or else the exception's toString. I then return the resource text followed by " (" + detail + ")". An exit code of 1 gives the generic text plus " (1)". A missing binary gives the generic text plus the IOException's own description in parentheses. Java's definite-assignment rules are satisfied: the try either returns or assigns detail, and the catch assigns it. The Windows branch through winlib is left alone; it already returns its own text.

The summary has a quieter gap. If a field cannot be read, the catch prints a trace and drops the field. The page then looks as if nothing is wrong, while Finish will throw on that same field. I list such a field as its name, " : ", and the exception text, and keep the printed trace. The user then sees the problem before pressing Finish. The summary's Javadoc has to mention this extra line form, since it currently promises only "KEY = value" lines.

One edge case is the order of getDeclaredFields. It is unspecified, so which key fails first can differ between JVMs. But failedKey always names the key that actually stopped the loop, whatever the order. Another is unchanged fields: they set failedKey and then continue. That is harmless, because the next iteration overwrites it, and a loop ending with rc zero clears it. A third is an IllegalAccessException raised on origkeys rather than keys. It happens inside the same iteration, so failedKey still names the right field.

Callers are unaffected. The wizard pages construct Finish_Startup with the same two arguments, and changed keeps its exact behavior, so the existing assertions on changed still hold. The test that invokes finish_Button_actionPerformed is probably a success path. If it checks error text, it would now see the key prefix, which still has to be checked. trimmed, INT_KEYS, TIME_KEYS and the storage types passed to insertPara are untouched, so nothing stored in dmconfig.ini changes format.

A test should pin down several things. After writeKeys throws on a non-numeric INT_KEYS value, failedKey names that key. After a clean writeKeys, failedKey is null. When fileOpen fails, failedKey is null and the message is exactly the old one. Where a fake JdmConfig can be injected, a test should also check that fileClose runs after an exception. For startServer, a non-existent command on non-Windows should yield the generic text followed by a parenthesised exception description.

@@ -59,6 +59,11 @@
     private AbstractWizardPanel previous = null;
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.StartDBRes", LocaleManager.getLocale());
     private String title = res.getString("Finish");
+    /**
+     * The ini key writeKeys was storing when a non-zero code or an exception stopped it; null when
+     * the section could not be opened or every changed key was written.
+     */
+    String failedKey = null;
 
     public Finish_Startup(StartDBDialog dlg, AbstractWizardPanel previous) {
         try {
@@ -109,36 +114,51 @@
         return t;
     }
 
-    /** Writes every changed key of dlg.keys into the section; an empty value removes the key. */
+    /**
+     * Writes every changed key of dlg.keys into the section; an empty value removes the key.
+     * When a key cannot be stored, by a non-zero code or an exception, failedKey names it.
+     */
     int writeKeys() throws IllegalAccessException {
+        failedKey = null;
         JdmConfig config = new JdmConfig();
         // A section that cannot be opened returns its code before any key is touched.
         int rc = config.fileOpen("dmconfig.ini", dlg.DBName, "r+");
         if (rc != 0)
             return rc;
-        // getDeclaredFields has no fixed order, so keys may be written in any order; the loop
-        // stops at the first non-zero code.
-        Field[] fields = ConfigKeys.class.getDeclaredFields();
-        for (int i = 0; i < fields.length && rc == 0; i++) {
-            String key = fields[i].getName();
-            // An IllegalAccessException from get leaves writeKeys and becomes the error text in
-            // finish_Button_actionPerformed.
-            Object value = fields[i].get(dlg.keys);
-            if (!changed(value, fields[i].get(dlg.origkeys)))
-                continue;
-            // Lists are stored as multi-string values with their entries trimmed; a blank scalar
-            // such as "  " deletes the key from the section.
-            if (value instanceof String[])
-                rc = config.insertPara(key, new String_array(trimmed((String[]) value)), ZenveDexDef.MSTR_TYP);
-            else if (value.toString().trim().length() == 0)
-                rc = config.procDelete(key, 0);
-            else if (INT_KEYS.contains(key))
-                rc = config.insertPara(key, new Integer(value.toString().trim()), ZenveDexDef.INT_TYP);
-            else
-                rc = config.insertPara(key, value.toString().trim(), TIME_KEYS.contains(key) ? ZenveDexDef.RVAL_TYP : ZenveDexDef.CHAR_TYP);
-        }
-        // The file is closed even after a failed insert, and rc, not the close code, is returned.
-        config.fileClose();
+        try {
+            // getDeclaredFields has no fixed order, so keys may be written in any order; the loop
+            // stops at the first non-zero code.
+            Field[] fields = ConfigKeys.class.getDeclaredFields();
+            for (int i = 0; i < fields.length && rc == 0; i++) {
+                String key = fields[i].getName();
+                // The key in hand is recorded first, so a code or an exception from it is traced
+                // back to it.
+                failedKey = key;
+                // An IllegalAccessException from get leaves writeKeys and becomes the error text in
+                // finish_Button_actionPerformed.
+                Object value = fields[i].get(dlg.keys);
+                if (!changed(value, fields[i].get(dlg.origkeys)))
+                    continue;
+                // Lists are stored as multi-string values with their entries trimmed; a blank scalar
+                // such as "  " deletes the key from the section.
+                if (value instanceof String[])
+                    rc = config.insertPara(key, new String_array(trimmed((String[]) value)), ZenveDexDef.MSTR_TYP);
+                else if (value.toString().trim().length() == 0)
+                    rc = config.procDelete(key, 0);
+                else if (INT_KEYS.contains(key))
+                    rc = config.insertPara(key, new Integer(value.toString().trim()), ZenveDexDef.INT_TYP);
+                else
+                    rc = config.insertPara(key, value.toString().trim(), TIME_KEYS.contains(key) ? ZenveDexDef.RVAL_TYP : ZenveDexDef.CHAR_TYP);
+            }
+        }
+        finally {
+            // The file is closed even after a failed insert or an exception, and rc, not the
+            // close code, is returned.
+            config.fileClose();
+        }
+        // Every changed key was written, so no key is named.
+        if (rc == 0)
+            failedKey = null;
         return rc;
     }
 
@@ -146,18 +166,22 @@
     String startServer() {
         if (SmFrame.isWindows())
             return new winlib().StartDatabase(dlg.DBName, "", "", res);
+        String detail;
         try {
             // Elsewhere dmserver is run with the database name, and the call waits for it to exit;
-            // only exit code 0 is success, and a failed launch or an interrupt ends in the generic
-            // error text.
+            // only exit code 0 is success. Any other exit code, or the exception of a failed
+            // launch or an interrupt, follows the generic error text in parentheses.
             Process p = Runtime.getRuntime().exec(new String[] {"dmserver", dlg.DBName});
-            if (p.waitFor() == 0)
+            int exit = p.waitFor();
+            if (exit == 0)
                 return null;
+            detail = String.valueOf(exit);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return res.getString("Error_start_dmserver");
+            detail = ex.toString();
+        }
+        return res.getString("Error_start_dmserver") + " (" + detail + ")";
     }
 
     public void finish_Button_actionPerformed(ActionEvent e) {
@@ -175,6 +199,10 @@
             // text.
             result = ex.toString();
         }
+        // A key that could not be stored leads the message, e.g. "DB_PTNUM : " before the code
+        // or the exception text; a section that cannot be opened names no key.
+        if (failedKey != null && result != null)
+            result = failedKey + " : " + result;
         dlg.setCursor(Cursor.getDefaultCursor());
         // An empty string counts as success, as null does.
         if (result != null && result.length() > 0) {
@@ -191,7 +219,8 @@
 
     /**
      * The first line is the database name, then one "KEY = value" line for each field that
-     * changed() accepts, with lists shown trimmed.
+     * changed() accepts, with lists shown trimmed. A field that cannot be read gets a
+     * "KEY : exception" line instead.
      */
     String summary() {
         StringBuffer sb = new StringBuffer();
@@ -205,8 +234,10 @@
                         ? new String_array(trimmed((String[]) value)).toString() : value).append('\n');
             }
             catch (IllegalAccessException ex) {
-                // A field that cannot be read is left out after its trace is printed.
+                // A field that cannot be read is listed with the exception in place of its value,
+                // since Finish would fail on it as well.
                 ex.printStackTrace();
+                sb.append(fields[i].getName()).append(" : ").append(ex.toString()).append('\n');
             }
         }
         return sb.toString();
